The booking button on these product cards keeps its normal look and stays tappable after a tap. A double tap, or a second tap while the first booking is still being handled, posts another booking event for the same product. After a tap, the button should grey out and ignore further taps for that product. The screen handling the booking also needs a way to re-enable it if the booking fails.

In `convert`, a product with `is_order()` set and `user_order` still 0 gets its stashed default background, colours and text restored. It also gets a listener that posts a `HomeOrderEvent` with the product info id, name and code. Nothing records that the tap happened. The button only changes once fresh data arrives with `getUser_order() == 1`. Until then every tap posts another event. Take a product whose info id is 7. Today two quick taps post two identical `HomeOrderEvent`s, and the button looks untouched between them. With the change, the first tap posts one event and rebinds the card. The button then shows its default text at half opacity, disabled and with no listener, so the second tap does nothing.

I want the adapter to remember which products have a booking in flight. I key them by `String.valueOf(item.getProduct_info_id())`, which works whatever type that getter returns. Keying on the item reference would break as soon as the list is rebuilt. Changing the bean itself would mean relying on a setter I have not confirmed exists. A plain click throttle would still let a slow second tap through and would say nothing to the user.

The pending look keeps the default background and text and only lowers the alpha and disables the view. The booked look stays reserved for a confirmed booking. A recycled view can carry the disabled state into another card, so I reset enabled and alpha to normal right after making the button visible. The booked branch and the normal branch then both start from a clean view, and only the pending case changes them again. After posting the event, the listener calls `notifyItemChanged` with the holder's adapter position. It skips this when the position is negative, meaning the holder has already been detached.

If the booking fails, the screen needs a way back, so the adapter gains a public `clearPendingOrder(Object productInfoId)`. It removes the key and rebinds every item whose id matches. If the key was not pending, it does nothing. For id 7, calling it restores full opacity and the click listener. A successful booking needs no call: once the data comes back with `user_order` 1, the booked branch wins regardless of the pending set. The pending set lives on the adapter instance. The module adapter creates a new `HomeModuleSub14Adapter` from `homeModuleBean.getProduct()`, so a full refresh that rebuilds it probably starts with no pending products. The constructor and its signature stay as they are.

A test should check several things. Tapping an unbooked, bookable item posts exactly one event and leaves the view disabled at 0.5 alpha. A second tap posts nothing. `clearPendingOrder` with the same id restores an enabled view at alpha 1 with a listener. An item with `user_order` 1 shows the booked style and stays enabled even while its id is pending. A recycled view bound to a different, unbooked product comes back enabled.

@@ -24,13 +24,35 @@
 import com.fenreren.cloud.util.HomeModuleUtil;
 import com.fenreren.cloud.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeModuleSub14Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
     public HomeModuleSub14Adapter(List<HomeGameBean> data) {
         super(R.layout.item_item_home_module_14, data);
+    }
+
+    // Product info ids whose booking button was tapped and whose booking is still in flight.
+    private final Set<String> mPendingOrders = new HashSet<>();
+
+    /**
+     * Makes the booking button of the given product tappable again, for example after its booking
+     * failed. A successful booking needs no call, as the item comes back with user_order set to 1.
+     */
+    public void clearPendingOrder(Object productInfoId) {
+        String orderKey = String.valueOf(productInfoId);
+        if (!mPendingOrders.remove(orderKey)) {
+            return;
+        }
+        List<HomeGameBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderKey.equals(String.valueOf(data.get(i).getProduct_info_id()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
+            // A recycled view may still be greyed out from a pending booking.
+            textView.setEnabled(true);
+            textView.setAlpha(1f);
             // A booked item shows the booked style and drops any click listener a recycled view
             // may still hold.
             if (item.getUser_order() == 1) {
@@ -84,8 +109,24 @@
                 textView.setBackground((Drawable) defaults[0]);
                 textView.setTextColor((ColorStateList) defaults[1]);
                 textView.setText((CharSequence) defaults[2]);
-                // The event carries the product info id, name and code captured from this item.
-                textView.setOnClickListener(v -> EventBus.getDefault().post(new HomeOrderEvent(item.getProduct_info_id(), item.getProduct_name(), item.getProduct_code())));
+                final String orderKey = String.valueOf(item.getProduct_info_id());
+                if (mPendingOrders.contains(orderKey)) {
+                    // A booking for this product is already in flight, so the button is greyed
+                    // out and posts no second event.
+                    textView.setOnClickListener(null);
+                    textView.setEnabled(false);
+                    textView.setAlpha(0.5f);
+                } else {
+                    // The event carries the product info id, name and code captured from this item.
+                    textView.setOnClickListener(v -> {
+                        mPendingOrders.add(orderKey);
+                        EventBus.getDefault().post(new HomeOrderEvent(item.getProduct_info_id(), item.getProduct_name(), item.getProduct_code()));
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    });
+                }
             }
         }
     }
